A buy-now-pay-later deep link that arrives with stray whitespace around it, such as a trailing newline, can land on the dashboard instead of the QR origination or product page. Whitespace around the link should not affect routing, and the product route should receive a clean link.

`onReceiveBuyNowPayLaterDeepLink` reads the call-to-action from `deepLinkUrl` exactly as it arrives, then compares the result with `CTA_QR_ORIGINATION_PAGE` and `CTA_PRODUCT_PAGE`. The only `trim()` is in the SSO handler, which runs after that comparison has already succeeded. If the parameter is the last one in the query, trailing whitespace probably becomes part of the value that `getQueryParameterFromDeepLink` returns, because a query parser has no reason to strip it. The `when` then matches neither constant and takes the `else` branch, so the existing trim comes too late to help.

Take a link whose final parameter is the call-to-action with the value of `CTA_QR_ORIGINATION_PAGE`, followed by a newline. Today the lookup receives the newline too, the value most likely differs from the constant by that one character, and the user gets `navigateToDashboard()`. With the link trimmed first, the lookup sees the bare value and the SSO handler runs. For a link such as `bnpl?x=1` with a trailing space, the SSO handler appends `x=1` to its base URL both now and afterwards, provided the QR route is reached.

I prefer trimming the whole link once on entry to trimming only `cta`. Trimming `cta` alone would repair the match, but `handleProductAppLink` would still be given the untrimmed link and probably pass it on to the product page. With one trimmed value used for both the lookup and the two handlers, the `trim()` inside the SSO handler becomes redundant, so it can go. Links without surrounding whitespace behave as before, since `trim()` returns the same text for them. Whitespace inside the link is left alone, because that would mean rewriting the link's content.

A test should pin down that a QR link and a product link, each with leading and trailing whitespace, reach their own routes when the relevant switch is on, and that the product route gets the trimmed link. It should also check that an unknown call-to-action still goes to the dashboard. Any test that stubs `getQueryParameterFromDeepLink` with a padded link has to expect the trimmed one instead.

@@ -35,7 +35,7 @@
     private fun handleBuyNowPayLaterSSOOriginationLink(deepLinkUrl: String) {
         if (isAppLinkSwitchEnabled()) {
             val deepLinkSSOUrl =
-                BUY_NOW_PAY_LATER_SSO_ORIGINATION_URL + deepLinkUrl.trim().substringAfter('?')
+                BUY_NOW_PAY_LATER_SSO_ORIGINATION_URL + deepLinkUrl.substringAfter('?')
             getView().openBuyNowPayLaterOriginationSsoLink(deepLinkSSOUrl)
         } else {
             getView().navigateToDashboard()
@@ -43,13 +43,16 @@
     }
 
     override fun onReceiveBuyNowPayLaterDeepLink(deepLinkUrl: String) {
-        val cta = originationAppLinkUtil.getQueryParameterFromDeepLink(CALL_TO_ACTION, deepLinkUrl)
+        // Trim before reading the cta: trailing whitespace would otherwise become part of its
+        // value and send a valid link to the dashboard.
+        val trimmedUrl = deepLinkUrl.trim()
+        val cta = originationAppLinkUtil.getQueryParameterFromDeepLink(CALL_TO_ACTION, trimmedUrl)
         when (cta) {
             CTA_QR_ORIGINATION_PAGE -> {
-                handleBuyNowPayLaterSSOOriginationLink(deepLinkUrl)
+                handleBuyNowPayLaterSSOOriginationLink(trimmedUrl)
             }
             CTA_PRODUCT_PAGE -> {
-                handleProductAppLink(deepLinkUrl)
+                handleProductAppLink(trimmedUrl)
             }
             else -> {
                 getView().navigateToDashboard()
